The upload tip dialog always opens with the "include detail" toggle switched on, and nothing outside the dialog learns about the toggle until OK is pressed. A screen that wants the toggle to start off, for example to reuse what the user picked last time, has no way to ask for that. It also cannot notice a flip when the user cancels afterwards. Callers should be able to choose the toggle's starting state, read its current state, and hear about each user flip. Dialogs built the way they are today must behave exactly as before.

Right now the detail toggle is a plain view whose selected state stands in for a checkbox. In onCreate it is forced to true with `tbDetailView.setSelected(true)`, and its visibility follows `showTbDetail`. Its click handler flips `isSelected()`. When OK is pressed, the listener receives `showTbDetail && tbDetailView.isSelected()`. So the only source of the initial state is a hard-coded literal, and the only place the choice is stored is the view itself.

That creates two gaps for anyone who opens this dialog. First, the starting state is fixed at on. The dialog has no constructor argument, setter or field that could change it. Second, the outcome reaches the caller only through `onChooseBiz`, and only once OK succeeds. If the user turns the toggle off and then cancels, that intent is lost. A screen that wants to remember the preference, and open the dialog next time in the state the user left it, has nothing to hook into.

The dialog is currently built by passing `buttonVisible` as `showTbDetail`, and the caller then sets a listener and a width. None of that should change. The default therefore has to stay "on", and a caller that configures nothing must get exactly today's result.

I will keep a private boolean, `tbDetailChecked`, that starts at true. onCreate will call `tbDetailView.setSelected(tbDetailChecked)` in place of the literal. A public `setTbDetailChecked(boolean)` will set the field and, if the view already exists, update it as well. onCreate only runs when the dialog is first shown, so the setter must work before show, which is the usual pattern: construct, configure, show. It must also work afterwards, when a caller wants to reset a dialog it reuses. Checking `tbDetailView != null` covers both cases. Before onCreate the view is null and only the field changes; after onCreate both change.

The click handler will compute the new state once, apply it to the view, copy it into the field, and then call an optional `OnTbDetailChangeListener.onTbDetailChanged(checked)`. I want the listener to fire only on user taps and not from `setTbDetailChecked`. A caller that writes the stored preference back into the dialog from its own listener would otherwise start a feedback loop. A programmatic set is also something the caller already knows about. I will state this in the interface's documentation.

For reading the state back I will add `isTbDetailChecked()`, which returns `showTbDetail && tbDetailChecked`. It applies the same rule the OK handler applies: a hidden toggle never reports true. That keeps the accessor and the `onChooseBiz` argument consistent. The interface comment there says the flag is true only when the toggle was shown and left on, and this follows the same meaning.

I considered a constructor overload that takes the initial state, but I am not adding one. The dialog already takes three arguments. The existing constructor would have to stay for today's caller. A setter also works after construction, which an overload cannot do. The dialog already configures itself through setters (`setOnChoiceDialogListener`, `setDialogWidth`), so one more setter matches the existing style.

I also considered dropping the field and reading only from the view. The view does not exist until onCreate, though, so a setter called before show would have nowhere to store its value. The field is the source of truth before creation. After creation it mirrors the view, because the click handler and the setter both write to the two together. The OK handler can keep reading `tbDetailView.isSelected()`, since the view and the field always agree at that point.

Some existing comments become false and need mending. The file header says the toggle is "initially on". The comment above the `setSelected` call in onCreate says it "starts on". The comment in the click handler says the view's state is "the only place the detail choice is stored". The header will now describe the configurable start and the change listener. The onCreate comment will point to the setter and keep the note that the OK handler's `showTbDetail` check stops a hidden toggle from reporting true. The click-handler comment will say that the view is what OK reads and the field mirrors it.

Here is an example with the toggle shown (`showTbDetail` true). Today, if the user opens the dialog, taps nothing on the toggle, picks a row and presses OK, `onChooseBiz` gets `(row, true)`. A single toggle tap gives `(row, false)`. After the change, a caller that never calls the setter gets the same two results. A caller that calls `setTbDetailChecked(false)` before show sees the toggle open unselected. OK without a tap then gives `(row, false)`. One tap gives `(row, true)`, and at the moment of that tap `onTbDetailChanged(true)` fires. If the user taps and then presses Cancel, `onChooseBiz` is not called, but the change listener has already been told `true`. Cancel still just dismisses.

With the toggle hidden (`showTbDetail` false), the view is GONE, so it cannot be tapped and the change listener never fires. `setTbDetailChecked(true)` still sets the field and the view. `isTbDetailChecked()` returns false, and OK still passes false because of the `showTbDetail &&` guard, exactly as it does today.

Other edge cases: calling the setter after dismiss updates a view that still exists, which is harmless. If the dialog is shown again, onCreate does not run a second time, so the view keeps the last state. That is consistent, because the field holds the same value. Calling the setter repeatedly with the same value is idempotent. A null change listener is simply skipped, like the existing null check on `bizDialogListener`.

Nothing about row selection, the toast for a missing pick, or the order of dismiss-then-callback on OK changes. The listener interface for `onChooseBiz` keeps its signature. The new interface sits next to it as a separate nested type, so existing anonymous implementations still compile.

A test should check these points. A freshly constructed dialog that is shown reports the toggle selected. `setTbDetailChecked(false)` before show opens it unselected, and afterwards updates it immediately. A tap flips the view, the field and the value returned by `isTbDetailChecked()`, and notifies the change listener exactly once with the new value. The setter does not notify. With `showTbDetail` false, both the accessor and the OK result stay false whatever was set.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists configs as single-choice rows and returns the chosen one together with
  * an optional detail flag. onCreate preselects the first entry whose selected flag is already set.
  * The row click handler then rewrites the flags so that only the tapped row is marked, and redraws
- * the list. A toggle view, visible only when showTbDetail is true and initially on, flips its own
- * selected state on each tap. OK requires a pick, dismisses the dialog, and passes the pick and
- * the toggle state to OnBizDialogListener.
+ * the list. A toggle view, visible only when showTbDetail is true, opens in the state given by
+ * setTbDetailChecked (on unless the caller says otherwise) and flips its own selected state on
+ * each tap, reporting every flip to an optional OnTbDetailChangeListener. OK requires a pick,
+ * dismisses the dialog, and passes the pick and the toggle state to OnBizDialogListener.
  */
 package com.garralin.cloudquery_leader.iquery.ui;
 
@@ -41,6 +42,15 @@
         void onChooseBiz(LownerConfigInfo config, boolean includTbDetail);
     }
 
+    public interface OnTbDetailChangeListener {
+        /**
+         * Called after each user tap on the detail toggle with its new state, so the caller can
+         * remember the preference even if the dialog is later cancelled. It is not called for
+         * changes made through setTbDetailChecked, and never while the toggle is hidden.
+         */
+        void onTbDetailChanged(boolean checked);
+    }
+
     private final Context context;
     private final List<LownerConfigInfo> configs;
     /**
@@ -49,6 +59,12 @@
      */
     private final boolean showTbDetail;
     private OnBizDialogListener bizDialogListener;
+    private OnTbDetailChangeListener tbDetailChangeListener;
+    /**
+     * State of the detail toggle. Defaults to on, which is how the dialog has always opened.
+     * Before onCreate it is the state the toggle will open with; afterwards it mirrors the view.
+     */
+    private boolean tbDetailChecked = true;
     /**
      * Starts as the preselected entry found in onCreate, or null when no entry arrives flagged.
      */
@@ -102,9 +118,10 @@
         this.okView = findViewById(R.id.dlg_iquery_upload_ok);
         this.tbDetailView = findViewById(R.id.ll_see_tbdetail);
 
-        // The toggle starts on even when it is hidden; the showTbDetail check in the OK handler
-        // keeps a hidden toggle from reporting true.
-        tbDetailView.setSelected(true);
+        // The toggle starts in the state set through setTbDetailChecked (on by default), even
+        // when it is hidden; the showTbDetail check in the OK handler keeps a hidden toggle from
+        // reporting true.
+        tbDetailView.setSelected(tbDetailChecked);
         tbDetailView.setVisibility(showTbDetail ? View.VISIBLE : View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -168,15 +185,46 @@
         tbDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's selected state is the only place the detail choice is stored; the OK
-                // handler reads it back.
-                tbDetailView.setSelected(!tbDetailView.isSelected());
+                // The view's selected state is what the OK handler reads back; the field mirrors
+                // it so isTbDetailChecked and later setter calls stay in step with the view.
+                boolean checked = !tbDetailView.isSelected();
+                tbDetailView.setSelected(checked);
+                tbDetailChecked = checked;
+                if (tbDetailChangeListener != null) {
+                    tbDetailChangeListener.onTbDetailChanged(checked);
+                }
             }
         });
     }
 
     public void setOnChoiceDialogListener(OnBizDialogListener listener) {
         this.bizDialogListener = listener;
+    }
+
+    /**
+     * Sets whether the detail toggle is on. Called before the dialog is shown, it decides the
+     * state the toggle opens with; called afterwards, it updates the toggle directly. It does not
+     * notify the OnTbDetailChangeListener. While showTbDetail is false the value never reaches
+     * the result, because a hidden toggle always reports false.
+     */
+    public void setTbDetailChecked(boolean checked) {
+        this.tbDetailChecked = checked;
+        if (tbDetailView != null) {
+            tbDetailView.setSelected(checked);
+        }
+    }
+
+    /**
+     * Returns the toggle's current state, or the state it will open with if the dialog has not
+     * been shown yet. Like the value passed to onChooseBiz, this is false whenever the toggle is
+     * hidden.
+     */
+    public boolean isTbDetailChecked() {
+        return showTbDetail && tbDetailChecked;
+    }
+
+    public void setOnTbDetailChangeListener(OnTbDetailChangeListener listener) {
+        this.tbDetailChangeListener = listener;
     }
 
     /**
